Pressing play on an animal's sound makes the screen stall for a moment, even when the recording was downloaded long ago. Every play, including a replay of a sound already saved on the device, starts a fresh background thread only to hand the work straight back, and the recording is then opened and prepared on the main thread, blocking the UI until it is ready. Playing a saved sound should start without a detour through a thread and without freezing the screen. The status texts and the handling of stop, of failures and of newer play calls should stay as they are.

The path that runs most often here is replaying a sound that is already in the app's files. Every call to `play` still starts a new `Thread`, whose only job in that case is to find `file.exists()` true, skip the download and post `start(file)` back to `main`. `start` then builds a `MediaPlayer`, sets the data source and calls `player.prepare()`. It calls `player.start()` immediately after. `prepare()` is synchronous: it opens the file and reads enough of it to set up the decoder, and all of that happens on the main looper, because `start` always runs from a `main.post`. Each tap therefore costs a thread creation, a message hop, and a blocking prepare that holds up the UI.

Two things fix this. For a file that already exists, `play` calls `start(file)` directly and returns. It is called from click handlers on the main thread, so no posting is needed, and the `call == calls` check cannot fail because nothing can run between `stop()` and `start`. Only when the file is missing does the background thread run. I leave its own `if (!file.exists())` in place. It costs almost nothing, and it avoids a second download if an earlier thread saved the same file in the meantime.

The second fix is inside `start`. It calls `prepareAsync()` instead of `prepare()`, and it starts playback and shows "Playing…" from an `OnPreparedListener`. The player is created on the main thread, so its listeners are delivered on the main looper too, and `status` still only gets text on the main thread. I considered moving the blocking `prepare()` into the download thread instead. That would mean sharing `player` between threads and still keeping a thread per play, so letting the framework prepare in the background is the cleaner choice.

With asynchronous preparation, errors no longer arrive as the `IOException` that the catch block handles today. A broken or truncated file shows up through `OnErrorListener`. I route both paths through one small private `fail()` that calls `stop()` and then shows "The sound could not be played.", which is the same order and text as the catch block uses now. The error listener returns true, so the framework does not follow the error with a completion callback. `setDataSource` can still throw synchronously, so the catch stays and calls `fail()`.

The case that needs care is a stop or a newer play while preparation is still running. `stop()` increments `calls`, releases the player and sets `player` to null. A released player should not call back, but I still have each listener compare its player argument with the current `player` and ignore stale ones. The completion listener follows the same rule, so a late completion from an old player cannot stop a newer sound. To make that comparison possible, `start` holds the new player in a local `p` and assigns `player = p` before configuring it. If configuring fails, `stop()` still finds it in `player` and releases it, just as the current catch does.

Take a cached recording as an example. Today the status receives "", then "Loading the sound…". A thread starts and posts back, and the main thread blocks in `prepare()` before "Playing…" appears. With the change the status sees the same "", "Loading the sound…" and "Playing…" in the same order, but `play` returns as soon as `prepareAsync()` is queued, and "Playing…" arrives from the prepared callback. For a missing file with no network, the thread still fails and posts "The sound could not be loaded - it needs the internet the first time." unchanged.

The header comment says only that the file plays from there with MediaPlayer. I add that it is prepared in the background and that a saved file plays without a download thread, so the comment keeps describing what the class does.

A test should pin down that, for an existing file, the status gets "Loading the sound…" right away and "Playing…" only after the prepared callback. A stop before preparation finishes should leave the status at "" and never show "Playing…". An error callback should produce "" followed by "The sound could not be played.". The existing test that plays an uncached animal should behave as before, since the download path only differs in what happens once the file is present.

@@ -1,6 +1,8 @@
 /*
  * Plays an animal's recording: the file comes once from Wikimedia Commons into the app's files
- * and then plays from there with MediaPlayer. status gets what the line under the photo says.
+ * and then plays from there with MediaPlayer, prepared in the background so the screen never
+ * waits for it; a file already saved plays without a download thread. status gets what the line
+ * under the photo says.
  */
 package app.animals;
 
@@ -40,6 +42,10 @@
         String name = a.audio.get(0);
         File file = new File(context.getFilesDir(), "sounds/" + name);
         status.accept("Loading the sound…");
+        if (file.exists()) {
+            start(file);
+            return;
+        }
         new Thread(() -> {
             try {
                 if (!file.exists()) Pictures.save(Pictures.load(Pictures.server(COMMONS)
@@ -55,16 +61,23 @@
     }
 
     private void start(File file) {
+        MediaPlayer p = new MediaPlayer();
+        player = p;
         try {
-            player = new MediaPlayer();
-            player.setDataSource(file.getPath());
-            player.setOnCompletionListener(p -> stop());
-            player.prepare();
-            player.start();
-            status.accept("Playing…");
+            p.setDataSource(file.getPath());
+            p.setOnCompletionListener(done -> { if (done == player) stop(); });
+            p.setOnErrorListener((failed, what, extra) -> {
+                if (failed == player) fail();
+                return true;
+            });
+            p.setOnPreparedListener(ready -> {
+                if (ready != player) return;
+                ready.start();
+                status.accept("Playing…");
+            });
+            p.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            stop();
-            status.accept("The sound could not be played.");
+            fail();
         }
     }
 
@@ -74,4 +87,9 @@
         player = null;
         status.accept("");
     }
+
+    private void fail() {
+        stop();
+        status.accept("The sound could not be played.");
+    }
 }
